getBitmapByView promises the whole content of a scrolling container, but the picture depends on padding, margins and scroll position. The end of the content is cut off when the container has padding or its child has margins. A padded container leaves everything outside the visible window white, and its background covers only that window. Children that are GONE can still add empty height.

The result should show all content from top to bottom, with padding and margins, over a full-length background, wherever the user has scrolled. Window decoration such as scroll bars should stay out. These pictures are shared, so missing rows mislead the recipient.

getBitmapByView adds up getHeight() over every child, makes a bitmap of that height, fills it with white and calls scrollView.draw(canvas). Both halves go wrong. The height describes the children's sizes rather than where they sit, and the drawing call behaves as though only the visible window matters.

The height first. A child of a padded container starts below the top padding, so its bottom edge lies lower than its own height. Margins push it down in the same way. The sum knows nothing of either, so the last rows fall off the end of the bitmap. The sum also counts a GONE child, which takes no space on screen but keeps the height it had if it was laid out earlier. What I need is the lowest bottom edge among the children that take up space, plus that child's bottom margin and the container's bottom padding.

Then the drawing. Calling draw directly on a view puts its children at content coordinates, which is why the method works at all for a plain ScrollView. The background, however, is painted at the current scroll offset and only at the view's own size. When the container has padding and clips to it, which is the platform default, the children are also clipped to the window at that scroll offset. So the picture changes as the user scrolls, and for a padded container most of a long page can be missing.

Take a container 1600 px high with 30 px of padding at top and bottom, one child 3000 px high, and a scroll offset of 500. Today the bitmap is 3000 px high while the child runs from 30 to 3030, so its last 30 px have no room. The clip runs from 530 to 2070, so no child content appears above or below that, and the background is a band from 500 to 2100. With the new calculation the height is 3030 plus 30, which is 3060. The child is drawn in full from 30 to 3030, the background covers all 3060 px, and the scroll offset plays no part.

Without padding or margins, the same 3000 px child gives a 3000 px bitmap before and after. The child was already drawn whole there; what changes is the container's background, which used to stop at 1600 with white beneath and now runs to the end. If the child paints its own opaque background, the picture is the same as today.

I considered keeping scrollView.draw and switching clipToPadding off around it. The getter I would need to restore the old value only exists from API 21, and the background band would remain. Laying the container out at full height, drawing it and laying it back would handle both, but it disturbs a view the user is looking at: a ScrollView clamps its scroll position during layout and can fire scroll callbacks. Painting the background and then each visible child myself leaves the container's layout and scroll position alone.

Drawing children directly means doing what a parent normally does for them. I translate to the child's left and top, apply its matrix, use an alpha layer when it is partly transparent, clip to its bounds and then subtract its own scroll offset. Without these steps a scaled, faded or inwardly scrolled child would come out differently from now. INVISIBLE children keep their space in the height but are not painted, and GONE children are left out of both.

The background drawable is shared with the view on screen, so I copy its bounds before stretching it and put them back after drawing. Its height is the larger of the bitmap and the container: when content is shorter than the container, a gradient keeps its on-screen proportions and is simply cropped, as it is today. A picture used as the background does stretch over a long page, which I prefer to a white remainder.

The cost is that anything the container paints for itself no longer appears: scroll bars, fading edges, a foreground, or the dividers of a LinearLayout. The first two have no place in a full-page picture. The detail screens that share these bitmaps probably pass ordinary scroll views, so I expect no loss there, but it has to be checked that none of them relies on dividers or a foreground. The method keeps its signature, and an empty container without padding still yields a height of 1. The opening comment of the file speaks of a summed height, so it has to change too.

A test should pin the padded example at two scroll offsets and expect identical 3060 px bitmaps with child pixels near 30 and 3029. Others should cover a bottom margin, a GONE child that was laid out earlier, and a coloured background reaching the last row. One more should confirm that the background's bounds and the scroll position are unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Renders views into ARGB_8888 bitmaps and draws a watermark near the bottom-left corner of a copy
  * of an image. A laid-out view is drawn at its current size. A scroll container is drawn at the
- * summed height of its children. A view with no size is first measured at the size it wants and
- * laid out.
+ * full height of its content, padding and margins included. A view with no size is first measured
+ * at the size it wants and laid out.
  */
 package com.sydatix.base.utils;
 
@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,22 +34,66 @@
     }
 
     /**
-     * 截取可滚动控件的全部内容（包括未显示的部分），白色背景
+     * 截取可滚动控件的全部内容（包括未显示的部分及内外边距），白色背景；结果与当前滚动位置无关
      */
     public static Bitmap getBitmapByView(ViewGroup scrollView) {
-        int height = 0;
-        for (int i = 0; i < scrollView.getChildCount(); i++) {
-            // Summing the children's heights gives the full content height; for a ScrollView with
-            // one child, this is that child's height, which can exceed the visible area.
-            height += scrollView.getChildAt(i).getHeight();
-        }
+        int height = getContentHeight(scrollView);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(scrollView.getWidth(), 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The bitmap is filled with white first so areas the view leaves transparent come out
         // white.
         canvas.drawColor(Color.WHITE);
-        scrollView.draw(canvas);
+        // Background and children are drawn one by one because scrollView.draw paints the
+        // background, and with padding also the children, only inside the visible window.
+        Drawable background = scrollView.getBackground();
+        if (background != null) {
+            // The bounds are put back afterwards because the view on screen uses the same drawable.
+            Rect bounds = background.copyBounds();
+            background.setBounds(0, 0, bitmap.getWidth(), Math.max(bitmap.getHeight(), scrollView.getHeight()));
+            background.draw(canvas);
+            background.setBounds(bounds);
+        }
+        for (int i = 0; i < scrollView.getChildCount(); i++) {
+            View child = scrollView.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                drawChild(canvas, child);
+            }
+        }
         return bitmap;
+    }
+
+    /**
+     * 内容总高度：最靠下的子控件底边（含下外边距），加上容器的下内边距
+     */
+    private static int getContentHeight(ViewGroup container) {
+        int bottom = container.getPaddingTop();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            // A GONE child takes no space but can still hold the size of an earlier layout.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            int margin = params instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) params).bottomMargin : 0;
+            bottom = Math.max(bottom, child.getBottom() + margin);
+        }
+        return bottom + container.getPaddingBottom();
+    }
+
+    /**
+     * 按子控件在容器中的位置、变换、透明度和自身滚动绘制
+     */
+    private static void drawChild(Canvas canvas, View child) {
+        int saveCount = canvas.save();
+        canvas.translate(child.getLeft(), child.getTop());
+        canvas.concat(child.getMatrix());
+        if (child.getAlpha() < 1f) {
+            canvas.saveLayerAlpha(0, 0, child.getWidth(), child.getHeight(), Math.round(child.getAlpha() * 255), Canvas.ALL_SAVE_FLAG);
+        }
+        canvas.clipRect(0, 0, child.getWidth(), child.getHeight());
+        canvas.translate(-child.getScrollX(), -child.getScrollY());
+        child.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
